Someone who has scrolled deep into the market depth book can only get back to its first rows by dragging. A long press on the symbol title should return the book to the top at once. A normal tap, or a long press when already at the top, should keep working as it does now.

The symbol title txtTitle has only a click listener, which calls presenter.pressSymbol(). Nothing set up beside it moves the book, so a user who has scrolled down has to drag back up. The first rows are probably the best prices, which are the ones a trader wants to see again quickly.

The title's tap is already taken, but its long press is free, so I put the shortcut there rather than add a button, which would need a layout change. The catch is that with only a click listener, holding the title and releasing it still counts as a click. If the new listener always consumed the gesture, slow presses would stop reaching pressSymbol() even when there is nothing to scroll. So the helper returns false when list.canScrollVertically(-1) is false, and the release then ends in the ordinary click. The same check covers an empty or short book.

For the movement I prefer list.scrollToPosition(0) to a smooth scroll. A smooth scroll passes through the settling state, and the presenter's isStopUpdateList flag is meant to be true while the list is scrolling, so an animated return would hold that flag for its whole length. scrollToPosition stops any fling that is still running and then jumps, so the list ends up idle at the first row. It also lines up a first row that is only partly scrolled off, because canScrollVertically(-1) is already true in that case.

Take a book scrolled so that position 40 is the first one on screen. Today a long press on the title calls pressSymbol() on release and the book stays at 40. With the new listener the book shows position 0 and pressSymbol() is not called. With the book already at position 0, the same press calls pressSymbol() both before and after. A UI test should pin down both cases, plus a short tap on a scrolled book, which must still call pressSymbol() and leave the scroll position alone.

@@ -103,10 +103,27 @@
         btnCreateOrder.setOnClickListener { presenter.pressOrderEntry() }
         btnBack.setOnClickListener { backPress() }
         txtTitle.setOnClickListener { presenter.pressSymbol() }
+        // A long press that has nothing to scroll is not consumed, so it still ends as a click.
+        txtTitle.setOnLongClickListener { scrollBookToTop() }
         lblPrice.sameTextSizes(lblPrice.weak(),
                 lblPl.weak(),
                 lblQtySell.weak(),
                 lblQtyBuy.weak())
+    }
+
+    /**
+     * Brings the first row of the book back into view. Returns false, without touching the list,
+     * when the book is already at its top or is too short to scroll.
+     */
+    private fun scrollBookToTop(): Boolean {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        // This is a jump, not a smooth scroll: it stops a running fling and leaves the list idle,
+        // so isStopUpdateList is not held at true on the way up.
+        list.scrollToPosition(0)
+        return true
     }
 
     private fun setupRecyclerView() {
